FullScreenCallback accepts two untyped values and only checks them when an ad event arrives. A caller that passes the wrong pair gets a working-looking object, then a crash partway through a click or dismissal, after shared ad state has already changed. The three interstitial flows also repeat almost identical handling, which makes it easy for them to drift apart.

A wrong pairing, including a missing required value, should fail as soon as the callback is built. Interstitial handling should be stated once, with only the real differences kept separate. Existing constructor calls and correctly paired behaviour must stay as they are.

FullScreenCallback is one class serving five situations: a preloaded interstitial, the splash interstitial, the one used by showInterstitial, the reward flow and the mediation pass-through. An integer selects the situation, and the two other constructor values are stored as Any?. Every callback then branches on the integer and casts whichever stored value it needs at that moment. The class comment documents the pairings, but nothing in the constructor enforces them.

The real cost is when a mistake surfaces. The casts sit inside the callbacks, often after side effects. In the type 2 dismissal the listener is told first, then lastAdDismissTime, interstitialDismissFlag, isAdClosed and interstitialAd are written, and only then is param2 cast to Activity for the reload. A wrong value there means the shared flags claim a completed dismissal while the reload never begins.

Take type 2 with a null listener and an application Context. Today construction succeeds, the shown event succeeds because it never touches the params, and a click raises adClickCount before failing with ClassCastException. If nobody clicks, the dismissal sets interstitialDismissFlag to 1 and isAdClosed to true, then fails on the cast. With the params resolved on construction, the same call throws ClassCastException before any callback exists, and none of those values change on its account.

A null in a required position behaves similarly. Type 3 with an activity and a null adapter currently gets as far as the dismissal, starts the next RewardedAd.load, and only then fails, because a null cannot be cast to the non-null EffectAdapter. Resolving early turns that into a NullPointerException from the constructor. The interstitial listener is different: it is cast to a nullable type and called with a safe call, so a null listener is legitimate and has to stay accepted.

The shape I want is a private sealed hierarchy, chosen once from the integer, where each member holds its values under their proper types. The constructor keeps its three positional parameters, and the two convenience constructors still delegate to it. Callers build this object with arguments such as 2, listener, activity or 3, activity, adapter, or with just a context, and all of those forms continue to compile. The parameters simply stop being stored, because everything later reads from the resolved flow.

I could instead keep the integer and add a block of checks to the constructor. That would catch the mistake early but leave every callback casting again, so the pairing would be written in two places that have to agree. Separate callback classes per flow would also work, but that means touching every place that builds one. A hierarchy inside the class gets the type safety without asking anything of callers.

The second part is the repetition. In the shown event, the three interstitial branches are identical: isAdClosed becomes false and interstitialAd becomes null. In the dismissal they make the same listener call and write the same four values. In the failure path they call the superclass, notify the listener, set isAdClosed to true and reload. A common interstitial parent lets one branch cover each event, with the listener and a Context available on it.

The reload is where the flows really differ, so I keep that distinction in a small helper. The preloaded flow calls loadInterstitial with voice_recorder_inters_id_1 and the activity held in activityRef; the other two call reloadInterstitial with their own activity. I keep splash typed as AppCompatActivity and the in-app flow as Activity instead of flattening both, so each call resolves against the same static type as before. The unguarded read of activityRef stays too: an empty reference throws today and still throws.

One step must not leak into the shared branch. Only the preloaded dismissal clears showPending, and it does so after requesting the next load; the existing comment explains that the later load result should see false. I keep that assignment after the reload and behind a check for the preloaded flow. The failure path does not clear it today, so the helper itself must not clear it either.

There is one tiny ordering difference. Type 2 writes isAdClosed and then interstitialAd, whereas types 0 and 1 write them the other way round. The shared branch uses the latter order. These are adjacent assignments with no call between them in these lines, and the listener has already been notified, so I do not expect anyone to depend on which comes first.

Clicks merge in the same way. Types 0 to 2 each call the superclass, increment adClickCount and log "inter", differing only in the cast applied to param2. Since logAdClick already takes a plain Context for type 0, the parent's Context is enough for all three. Reward keeps its own branch because it logs "reward", and mediation still only calls the superclass.

Reward and mediation need little beyond using the typed values. The reward dismissal still loads the next ad, applies the pending effect and then detaches effectAdapter, and the failure path still applies the effect before setting isAdClosed. Mediation still forwards opened and closed to its listener, and a failure still reaches only the superclass. Any integer outside 0 to 3 keeps meaning mediation, so the comment that describes this through else branches has to be reworded, as does the one saying params are cast on each call.

What I still have to check is the callers that rely on a late cast. The splash caller passes something named context, which must really be an AppCompatActivity; it probably is, since the splash reload already casts it to that. RewardAdLoadListener also builds this object, and I should confirm it never supplies a missing adapter. Such a call would already fail when the ad closes, but it would now fail at construction, and that is the one difference a faulty caller would notice.

Tests should pin both halves. Building type 2 with a non-Activity context should throw ClassCastException, type 3 with a null adapter should throw NullPointerException, and types 1 and 2 with a null listener should build. For valid pairs, a dismissal should notify the listener before requesting the next ad, only the preloaded dismissal should clear showPending, and a failed show should set isAdClosed without updating lastAdDismissTime. A type of 5 with a mediation adapter and listener should still forward opened and closed.

@@ -4,8 +4,8 @@
  * 2) update the shared AdsHelper flags, clear InterstitialAdManager.interstitialAd and start
  * loading the next interstitial. The reward flow (3) clears RewardAdManager.rewardedAd, loads the
  * next rewarded ad and applies the pending effect through its EffectAdapter. The mediation flow
- * forwards events to its listener. The params are cast on each call, so the object must be built
- * with the pairing its type expects before the SDK calls any method.
+ * forwards events to its listener. The params are resolved into a typed Flow once, on construction,
+ * so a pairing that its type does not expect fails there and not during an SDK callback.
  */
 package app.ads3
 
@@ -29,14 +29,24 @@
 /**
  * type selects the branch and fixes what param1 and param2 must hold. 0: param1 null, param2
  * Context. 1: listener and AppCompatActivity. 2: listener and Activity. 3: Activity and
- * EffectAdapter. Any other value: mediation adapter and listener. A mismatch fails with
- * ClassCastException.
+ * EffectAdapter. Any other value: mediation adapter and listener. A mismatch fails on construction,
+ * with ClassCastException for a wrong class and NullPointerException for a missing value. Only the
+ * interstitial listener may be null.
  */
 class FullScreenCallback(
-    private val type: Int,
-    private val param1: Any?,
-    private val param2: Any?
+    type: Int,
+    param1: Any?,
+    param2: Any?
 ) : FullScreenContentCallback() {
+
+    // The only place where the params are cast. The callbacks below read typed values from it.
+    private val flow: Flow = when (type) {
+        0 -> Flow.Preloaded(param1 as AdShowListener?, param2 as Context)
+        1 -> Flow.Splash(param1 as AdShowListener?, param2 as AppCompatActivity)
+        2 -> Flow.InApp(param1 as AdShowListener?, param2 as Activity)
+        3 -> Flow.Reward(param1 as Activity, param2 as EffectAdapter)
+        else -> Flow.Mediation(param1 as AbstractAdViewAdapter, param2 as MediationInterstitialListener)
+    }
 
     /**
      * Type 0 is the one InterstitialLoadCallback.onAdLoaded builds. With no listener, its dismiss
@@ -45,15 +55,14 @@
     constructor(context: Context) : this(0, null, context)
 
     /**
-     * Type 4 goes into every else branch, so any type above 3 behaves the same way.
+     * Type 4 selects the mediation flow, as does any other type outside 0 to 3.
      */
     constructor(adapter: AbstractAdViewAdapter, listener: MediationInterstitialListener) : this(4, adapter, listener)
 
     override fun onAdDismissedFullScreenContent() {
-        when (type) {
-            0 -> {
-                // Preloaded interstitial
-                (param1 as AdShowListener?)?.onAdDismissed()
+        when (flow) {
+            is Flow.Interstitial -> {
+                flow.listener?.onAdDismissed()
 
                 // Stored in whole seconds: a clock reading of 12_345 ms gives 12.
                 AdsHelper.lastAdDismissTime = System.currentTimeMillis() / 1000
@@ -61,43 +70,15 @@
                 InterstitialAdManager.interstitialAd = null
                 AdsHelper.isAdClosed = true
 
-                // Reloads through the activity last recorded by loadInterstitial rather than
-                // through param2. It requires activityRef to still hold an activity, or the !!
-                // throws.
-                val context = InterstitialAdManager.activityRef?.get()!!
-                InterstitialAdManager.loadInterstitial(R.string.voice_recorder_inters_id_1, context)
-                // Cleared after the load call. The load result arrives later, so the new ad's
-                // InterstitialLoadCallback sees false and attaches no callbacks of its own.
-                InterstitialAdManager.showPending = false
-            }
-
-            1 -> {
-                // Splash interstitial
-                (param1 as AdShowListener?)?.onAdDismissed()
-
-                AdsHelper.lastAdDismissTime = System.currentTimeMillis() / 1000
-                AdsHelper.interstitialDismissFlag = 1
-                InterstitialAdManager.interstitialAd = null
-                AdsHelper.isAdClosed = true
-
-                // Loads the next interstitial with voice_recorder_inters_id_1.
-                InterstitialAdManager.reloadInterstitial(param2 as AppCompatActivity)
-            }
-
-            // Used by InterstitialAdManager.showInterstitial. It makes the same state changes as
-            // type 1 but reloads through a plain Activity.
-            2 -> {
-                (param1 as AdShowListener?)?.onAdDismissed()
-
-                AdsHelper.lastAdDismissTime = System.currentTimeMillis() / 1000
-                AdsHelper.interstitialDismissFlag = 1
-                AdsHelper.isAdClosed = true
-                InterstitialAdManager.interstitialAd = null
-
-                InterstitialAdManager.reloadInterstitial(param2 as Activity)
-            }
-
-            3 -> {
+                loadNextInterstitial(flow)
+                if (flow is Flow.Preloaded) {
+                    // Cleared after the load call. The load result arrives later, so the new ad's
+                    // InterstitialLoadCallback sees false and attaches no callbacks of its own.
+                    InterstitialAdManager.showPending = false
+                }
+            }
+
+            is Flow.Reward -> {
                 // Reward logic
                 AdsHelper.isAdClosed = true
 
@@ -108,7 +89,7 @@
                 RewardAdManager.rewardedAd = null
                 AdsHelper.lastAdDismissTime = System.currentTimeMillis() / 1000
 
-                val context = param1 as Activity
+                val context = flow.activity
                 Log.d("zzzzzzzzzz", "loadAds reward: voice_recorder_reward_ads_id_1")
                 RewardedAd.load(
                     context,
@@ -117,119 +98,78 @@
                     RewardAdLoadListener(R.string.voice_recorder_reward_ads_id_1, context)
                 )
 
-                (param2 as EffectAdapter).applyPending()
-                // Detached only after applyPending has run on the adapter held in param2.
+                flow.effects.applyPending()
+                // Detached only after applyPending has run on the adapter held in flow.
                 RewardAdManager.effectAdapter = null
             }
 
-            else -> {
+            is Flow.Mediation -> {
                 // Mediation logic
-                (param2 as MediationInterstitialListener).onAdClosed(param1 as AbstractAdViewAdapter)
+                flow.listener.onAdClosed(flow.adapter)
             }
         }
     }
 
     override fun onAdShowedFullScreenContent() {
-        // Each interstitial branch clears the stored ad once it is on screen. A later
+        // The interstitial branch clears the stored ad once it is on screen. A later
         // showInterstitial then finds null and reports dismissal at once instead of reusing the
         // shown ad.
-        when (type) {
-            0 -> {
+        when (flow) {
+            is Flow.Interstitial -> {
                 AdsHelper.isAdClosed = false
                 InterstitialAdManager.interstitialAd = null
             }
 
-            1 -> {
-                AdsHelper.isAdClosed = false
-                InterstitialAdManager.interstitialAd = null
-            }
-
-            2 -> {
-                AdsHelper.isAdClosed = false
-                InterstitialAdManager.interstitialAd = null
-            }
-
-            3 -> {
+            is Flow.Reward -> {
                 AdsHelper.isAdClosed = false
                 Log.d("55555555555555", "onAdShowedFullScreenContent")
                 RewardAdManager.rewardedAd = null
             }
 
-            else -> {
-                (param2 as MediationInterstitialListener).onAdOpened(param1 as AbstractAdViewAdapter)
+            is Flow.Mediation -> {
+                flow.listener.onAdOpened(flow.adapter)
             }
         }
     }
 
     override fun onAdClicked() {
-        // Types 0 to 3 count the click in AdsHelper and log it. The context comes from param2 for
-        // interstitials and from param1 for reward, matching the constructor pairings.
-        when (type) {
-            0 -> {
+        // The interstitial and reward flows count the click in AdsHelper and log it.
+        when (flow) {
+            is Flow.Interstitial -> {
                 super.onAdClicked()
                 AdsHelper.adClickCount++
-                AdEventLogger.logAdClick(param2 as Context, "inter")
-            }
-
-            1 -> {
+                AdEventLogger.logAdClick(flow.context, "inter")
+            }
+
+            is Flow.Reward -> {
                 super.onAdClicked()
                 AdsHelper.adClickCount++
-                AdEventLogger.logAdClick(param2 as AppCompatActivity, "inter")
-            }
-
-            2 -> {
-                super.onAdClicked()
-                AdsHelper.adClickCount++
-                AdEventLogger.logAdClick(param2 as Activity, "inter")
-            }
-
-            3 -> {
-                super.onAdClicked()
-                AdsHelper.adClickCount++
-                AdEventLogger.logAdClick(param1 as Activity, "reward")
-            }
-
-            else -> super.onAdClicked()
+                AdEventLogger.logAdClick(flow.activity, "reward")
+            }
+
+            is Flow.Mediation -> super.onAdClicked()
         }
     }
     override fun onAdFailedToShowFullScreenContent(adError: AdError) {
         // For the listener, a failed show counts as a dismissal so callers carry on, and
         // isAdClosed becomes true. lastAdDismissTime, interstitialDismissFlag and interstitialAd
         // stay unchanged.
-        when (type) {
-            0 -> {
+        when (flow) {
+            is Flow.Interstitial -> {
                 super.onAdFailedToShowFullScreenContent(adError)
-                (param1 as AdShowListener?)?.onAdDismissed()
-
-                AdsHelper.isAdClosed = true
-                // Same activityRef requirement as the dismiss path.
-                val context = InterstitialAdManager.activityRef?.get()!!
-                InterstitialAdManager.loadInterstitial(R.string.voice_recorder_inters_id_1, context)
-            }
-
-            1 -> {
-                super.onAdFailedToShowFullScreenContent(adError)
-                (param1 as AdShowListener?)?.onAdDismissed()
-
-                AdsHelper.isAdClosed = true
-                InterstitialAdManager.reloadInterstitial(param2 as AppCompatActivity)
-            }
-
-            2 -> {
-                super.onAdFailedToShowFullScreenContent(adError)
-                (param1 as AdShowListener?)?.onAdDismissed()
-
-                AdsHelper.isAdClosed = true
-                InterstitialAdManager.reloadInterstitial(param2 as Activity)
-            }
-
-            3 -> {
+                flow.listener?.onAdDismissed()
+
+                AdsHelper.isAdClosed = true
+                loadNextInterstitial(flow)
+            }
+
+            is Flow.Reward -> {
                 // Reloads and applies the pending effect as on dismissal, but leaves
                 // RewardAdManager.rewardedAd and effectAdapter as they are.
                 super.onAdFailedToShowFullScreenContent(adError)
                 Log.d("1111122221", "onAdFailedToShowFullScreenContent:   +" + adError.message)
 
-                val context = param1 as Activity
+                val context = flow.activity
                 Log.d("zzzzzzzzzz", "loadAds reward: voice_recorder_reward_ads_id_1")
                 RewardedAd.load(
                     context,
@@ -238,15 +178,55 @@
                     RewardAdLoadListener(R.string.voice_recorder_reward_ads_id_1, context)
                 )
 
-                (param2 as EffectAdapter).applyPending()
-                AdsHelper.isAdClosed = true
-            }
-
-            else -> {
+                flow.effects.applyPending()
+                AdsHelper.isAdClosed = true
+            }
+
+            is Flow.Mediation -> {
                 // Mediation failures only reach the base class, and the mediation listener gets no
                 // callback.
                 super.onAdFailedToShowFullScreenContent(adError)
             }
         }
     }
+
+    private fun loadNextInterstitial(ended: Flow.Interstitial) {
+        when (ended) {
+            is Flow.Preloaded -> {
+                // Reloads through the activity last recorded by loadInterstitial rather than
+                // through the flow's context. It requires activityRef to still hold an activity,
+                // or the !! throws.
+                val context = InterstitialAdManager.activityRef?.get()!!
+                InterstitialAdManager.loadInterstitial(R.string.voice_recorder_inters_id_1, context)
+            }
+
+            is Flow.Splash -> InterstitialAdManager.reloadInterstitial(ended.activity)
+
+            is Flow.InApp -> InterstitialAdManager.reloadInterstitial(ended.activity)
+        }
+    }
+
+    /**
+     * The values each flow needs. The interstitial flows share their event handling and differ
+     * only in how the next ad is loaded.
+     */
+    private sealed class Flow {
+        sealed class Interstitial(val listener: AdShowListener?, val context: Context) : Flow()
+
+        class Preloaded(listener: AdShowListener?, context: Context) : Interstitial(listener, context)
+
+        class Splash(listener: AdShowListener?, val activity: AppCompatActivity) :
+            Interstitial(listener, activity)
+
+        // Used by InterstitialAdManager.showInterstitial.
+        class InApp(listener: AdShowListener?, val activity: Activity) :
+            Interstitial(listener, activity)
+
+        class Reward(val activity: Activity, val effects: EffectAdapter) : Flow()
+
+        class Mediation(
+            val adapter: AbstractAdViewAdapter,
+            val listener: MediationInterstitialListener
+        ) : Flow()
+    }
 }
